When a user refuses a permission with "don't ask again", the splash screen gets stuck. The rationale dialog's "Show" button asks again, but the system no longer shows its own dialog and reports a denial straight away. The same rationale then comes back. The note in that dialog tells the user to go to phone settings, but nothing takes them there.

Wanted: when a refusal is permanent, offer to open this app's settings page. When the user returns from settings, check the permissions again and continue to the main screen if they are now granted. An ordinary refusal should keep today's rationale behaviour.

At the moment, checkPermissionsAndProceed asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO together whenever any one of them is missing. onRequestPermissionsResult then walks grantResults at the same index as permissions. If any entry is not PERMISSION_GRANTED, it clears allgranted and calls showPermissionRationale. That dialog cannot be cancelled. Its positive button "Show" runs checkPermissionsAndProceed(AppUtils.requestCode) again, and "Dismiss" finishes the activity.

This loop works as long as the system is still willing to show its permission dialog. Once the user has ticked "don't ask again", or newer Android versions have decided on their own that a second refusal is final, requestPermissions stops showing anything. It delivers the callback at once with PERMISSION_DENIED for that permission. The screen then flickers from the rationale straight back to the rationale. The only way out is "Dismiss", which closes the app. The dialog text already admits the problem, since it tells the user to go to phone settings, but it leaves them to find that screen on their own.

Take a concrete case: the storage permissions were granted earlier and RECORD_AUDIO was refused permanently. The callback arrives with results GRANTED, GRANTED, DENIED. Today allgranted turns false and the rationale appears. Pressing "Show" calls requestPermissions for all three. The system answers immediately with the same DENIED for RECORD_AUDIO and never shows a prompt, so the rationale appears again. This repeats without end. With the new code, the same callback sees that shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, even though the permission was just denied. It shows a settings prompt instead. The prompt's "Open settings" button opens the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName().

The second case is an ordinary first refusal: results GRANTED, GRANTED, DENIED, but no "don't ask again". Here shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, so permanentlyDenied stays false and showPermissionRationale runs exactly as it does today. That matters, because asking again in place is the better experience whenever the system still allows it.

The key design question is where to decide between "ask again" and "go to settings". The obvious place looks like checkPermissionsAndProceed, before requesting. But shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. At that point it cannot tell a first launch from a permanent refusal. Inside onRequestPermissionsResult the ambiguity is gone. The user has just been asked, or the system has just answered for them. So a denied entry with no rationale to show means the system will not ask again. That is why the check goes inside the existing loop, only on the denied branch, guarded by Build.VERSION_CODES.M the same way checkPermissionsAndProceed guards checkSelfPermission.

I also considered giving the existing rationale dialog a settings button all the time. That would push users to settings even when a plain re-request would work. The "Show" button would also stay misleading in the permanent case. A separate dialog, shown only when it applies, keeps the two paths honest. It follows the same shape as the rationale: not cancellable, with a positive action and a "Dismiss" that calls finish(). The new message does not name the app; it just says "this app".

Coming back from settings needs its own trigger. The settings screen is a different activity, so the user returns via onResume and gets no permission callback. Re-running checkPermissionsAndProceed on every onResume would be wrong. The system permission dialog itself pauses and resumes the activity, and onResume also follows onCreate, so it would fire a second request while the first is still pending. I therefore add a private boolean, returningFromSettings. openAppSettings sets it just before starting the settings screen. onResume clears it and runs the check only when it was set. If the user granted everything, the existing granted branch starts MainActivity and finishes. If something is still off, requestPermissions is answered immediately with a denial, shouldShowRequestPermissionRationale is still false, and the settings prompt comes back. That is the right loop, because it always offers a real way forward.

Some devices may not resolve the app details intent. openAppSettings therefore catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If even that fails, there is nothing to come back from. It clears the flag and finishes, the same outcome "Dismiss" gives. This needs new imports: ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. All are platform classes, next to the ones already imported.

A few edge cases stay as they were. An interrupted request delivers empty arrays. The loop never runs, permanentlyDenied stays false and allgranted stays false, so the rationale appears as it does now. The request code check and the position of the super call inside it do not change. Revoking a permission in settings usually kills the process. The activity is then recreated, the flag is lost, and onCreate runs the check anyway, which still gives the right result. Granting does not kill the process, and that case is exactly what the flag covers.

Some comments become false or incomplete and need updating. The class header says a refusal loops back to the request, which now holds only for refusals that can still be asked again. The worked example in onRequestPermissionsResult says GRANTED, DENIED, GRANTED always shows the rationale, which now depends on whether the denied permission can still be requested. I rewrite both so they describe the settings path. The new methods and the flag get short comments in the file's style.

A test should pin down three things. First, a denial for which the rationale check returns true still shows the rationale dialog. Second, a denial for which it returns false shows the settings prompt, and its positive button starts an intent with the application details action and this package. Third, onResume without a preceding trip to settings issues no extra permission request, while onResume after openAppSettings runs the check once. The existing consent test probably reaches this activity through the consent flow, and it should keep passing unchanged, because the granted path and onCreate behave as before.

@@ -4,18 +4,23 @@
  * permissions, it makes the app folder on external storage, starts MainActivity and finishes.
  * Otherwise it requests the permissions, and onRequestPermissionsResult either goes on or shows a
  * rationale dialog. The dialog's "Show" button runs the check again, so a refusal loops back to
- * the request. AppUtils.requestCode ties each request to its result.
+ * the request. A refusal the system will not ask about again ("don't ask again") shows a settings
+ * prompt instead, which opens the app's settings page; the check runs again when the user comes
+ * back from there. AppUtils.requestCode ties each request to its result.
  */
 package com.ixdevan.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,12 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Set when the user is sent to the settings screen, so that onResume checks the permissions
+     * again on the way back instead of on every resume.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Runtime permissions exist only from Android M. Below that they are granted at install, so
@@ -95,6 +106,52 @@
         permissionAlertDialogBuilder.show();
     }
 
+    /**
+     * Shown instead of the rationale once a permission has been refused for good. The system no
+     * longer shows its own dialog then, so asking again would be answered with a denial at once.
+     * "Open settings" leads to the app's settings page, and onResume checks again on return.
+     */
+    private void showSettingsPrompt() {
+        AlertDialog.Builder settingsAlertDialogBuilder = new AlertDialog.Builder(this);
+        settingsAlertDialogBuilder.setMessage("This app can no longer ask for its permissions because they were denied permanently." +
+                "\n\nOpen the app settings, go to Permissions and allow Storage and Microphone, then come back.");
+        settingsAlertDialogBuilder.setCancelable(false);
+        settingsAlertDialogBuilder.setPositiveButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        settingsAlertDialogBuilder.setNegativeButton("Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        settingsAlertDialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If the device has no such screen, the
+     * general settings screen is opened instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: nothing to return from, so close as "Dismiss" does.
+                returningFromSettings = false;
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +159,18 @@
         getSupportActionBar().hide();
 
         checkPermissionsAndProceed(AppUtils.requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen runs the check again. Other resumes, such as the
+        // one right after onCreate or after the system permission dialog, would start a second
+        // request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndProceed(AppUtils.requestCode);
+        }
     }
 
     @Override
@@ -110,15 +179,27 @@
         if (requestCode == AppUtils.requestCode) {
             // An interrupted request delivers empty arrays and grants nothing.
             boolean allgranted = grantResults.length > 0;
+            // Set when a refused permission can no longer be asked for: the system reports that no
+            // rationale should be shown for it even though the user has just denied it.
+            boolean permanentlyDenied = false;
             // grantResults is read at the same index as permissions. For example, results GRANTED,
-            // DENIED, GRANTED clear the flag, and the rationale dialog is shown.
+            // DENIED, GRANTED clear the flag. The rationale dialog is shown, unless the denied
+            // permission can no longer be asked for, in which case the settings prompt is shown.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allgranted = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (!allgranted) {
-                showPermissionRationale();
+                if (permanentlyDenied) {
+                    showSettingsPrompt();
+                } else {
+                    showPermissionRationale();
+                }
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
